RangeMerger always fills gaps between recorded ranges with state 1, and treats state 1 as the neutral state when the first range starts past 0. A subclass whose neutral state has another number gets state 1 ranges it never asked for, and its own neutral ranges do not join up with the filling. Let whoever creates the object choose which state stands for unmarked positions, with any integer allowed, fixed for the life of the object. Gap filling and the handling of the first range must both follow that choice. Objects created without a choice must behave exactly as today.

The number 1 carries a special meaning in addRange, and it is written out as a literal each time. When a new range starts beyond the end of the range before it, the code asks whether that earlier range is in state 1. If so it stretches it up to the new start, and otherwise it inserts a range in state 1 to bridge the hole. When the list is empty and the first range starts past 0, the same question is asked of the incoming state: state 1 is pulled back to offset 0, and anything else gets a state 1 range placed in front of it.

That is fine as long as 1 really is the neutral state of whoever uses the class. The states are otherwise plain integers with no meaning here, so nothing suggests that every use numbers its neutral state that way. If 0 means unmarked, the class produces ranges in a state that the subclass may not know, or, worse, may use for something real. In that second case a filler cannot be told apart from a range that was recorded on purpose.

Take an empty list, a neutral state of 0 and a call to addRange(5, 3, 0). Today the incoming state is not 1, so the code inserts a filler at 0 with length 5 in state 1, and the range itself follows at 5 with length 3 in state 0. With 0 as the chosen fill state, the call takes the other branch: length becomes 8, startOffset becomes 0, and the list holds one range covering 0 to 8 in state 0.

The gap between ranges shows the same thing. Suppose the list holds one range from 0 to 5 in state 0 and the next call is addRange(9, 2, 2). The earlier range has length 5, which is less than 9, so there is a gap. Today its state is compared with 1, fails, and a filler of length 4 in state 1 appears at offset 5. With fill state 0 the comparison succeeds and the existing range is simply stretched to length 9. The list ends up with two ranges instead of three, and none of them is in a state that nobody passed.

The choice belongs in the constructor, and the field can be final. The fillers are stored as ordinary ranges, with no mark that says they were made up. If the fill state could change after ranges were recorded, old fillers would keep the old number and new ones would get the new number, and the stretch test would stop recognising the old ones. Fixing the value at creation rules that out without any extra bookkeeping.

An extra parameter on addRange would have the same weakness in another form, since two calls on the same object could disagree. It would also put the burden on each call, although the neutral state is a property of the whole list. Translating state 1 afterwards is no way out either, because by then a filler and a deliberate state 1 range look the same.

Adding a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. It must be public, because the class is public and its implicit constructor is too. It passes on a constant with the value 1. Subclasses that rely on the implicit super call probably exist, and they keep compiling and keep their results. For them addRange(5, 3, 2) on an empty list still gives 0 to 5 in state 1 and then 5 to 8 in state 2.

Two places insert a filler, one between ranges and one at the front, and each does it with three parallel inserts. Both now need the fill state, so I want a small private method that takes the index, the start and the end of the hole. Then only one place writes a filler's state. The arithmetic stays the same: between ranges the hole starts at the previous start plus the previous length and ends at startOffset, and at the front it runs from 0 to startOffset. Both callers keep their own increment of index afterwards.

I see no reason to restrict the value. The fill state is only compared for equality and stored, so zero and negative numbers work as well as 1. Passing the fill state to addRange is also legitimate, and is in fact the case that gains most, as the first example shows. The reverse matters too: with fill state 0, state 1 loses its special role, so a first range in state 1 that starts at 5 gets a state 0 filler before it.

Several comments speak of state 1 as a fixed rule: the one at the top, the one above addRange, the one about closing a gap and the worked example. All of them would become false for a list with another fill state, so they have to change with the code. The example is worth keeping, with its fill state named and the outcome for fill state 2 next to it, because that shows the branch it sits in.

A test should run the same calls with and without a chosen state. Without one, it should pin the 0 to 5 filler in state 1 from the example. With fill state 0, it should pin the single range from 0 to 8, the stretch to length 9, and a hole after a range in some other state, which must be bridged by a new state 0 range. A first range in state 1 under fill state 0 completes it, since that fails if a literal 1 is left behind in the handling of the first range.

@@ -2,7 +2,8 @@
  * Keeps a sorted list of ranges over a position space, held in three parallel lists that share
  * each index: start offset, length and an integer state. addRange places each new range after the
  * one that covers its start. A touching range with the same state is merged, and any gap is filled
- * with a state 1 range, so the first range always starts at 0.
+ * with a range in the fill state, so the first range always starts at 0. The fill state is 1 unless
+ * another one is passed to the constructor.
  */
 package com.valsalia.xml;
 
@@ -16,13 +17,41 @@
   private LongList lengths = new LongList(16);
   private IntList states = new IntList(1);
 
+  /** Fill state used when the constructor is not given one. */
+  private static final int DEFAULT_FILL_STATE = 1;
+
+  /**
+   * State of the ranges that are inserted to fill gaps. It is fixed at creation, because a filler
+   * is stored like any other range and could not be found again after a change.
+   */
+  private final int fillState;
+
   /**
    * Index of the range last added or extended, used as a search shortcut for ranges added in
    * order.
    */
   private int lastIndex;
 
-  // Records a range with the given state; gaps before it are filled with state 1 ranges.
+  /**
+   * Creates an empty list whose gaps are filled with state 1 ranges.
+   */
+  public RangeMerger()
+  {
+    this(DEFAULT_FILL_STATE);
+  }
+
+  /**
+   * Creates an empty list whose gaps are filled with ranges in the given state.
+   *
+   * @param fillState state of the ranges that fill gaps; any value is allowed, and ranges added
+   *        with addRange may have the same state
+   */
+  public RangeMerger(int fillState)
+  {
+    this.fillState = fillState;
+  }
+
+  // Records a range with the given state; gaps before it are filled with ranges in the fill state.
   protected void addRange(long startOffset, long length, int state)
   {
     // Zero or negative lengths change nothing.
@@ -44,17 +73,15 @@
         if(index < 0) index = -index - 2;
       }
 
-      // A gap is closed either by stretching a state 1 range or by inserting a state 1 filler. A
-      // range that reaches past startOffset is cut back to end there.
+      // A gap is closed either by stretching a range that is already in the fill state or by
+      // inserting a filler. A range that reaches past startOffset is cut back to end there.
       if(lengths.get(index) < startOffset - startOffsets.get(index))
       {
-        if(states.get(index) == 1)
+        if(states.get(index) == fillState)
           lengths.set(index, startOffset - startOffsets.get(index));
         else
         {
-          startOffsets.insert(index + 1, startOffsets.get(index) + lengths.get(index));
-          lengths.insert(index + 1, startOffset - startOffsets.get(index + 1));
-          states.insert(index + 1, 1);
+          insertFiller(index + 1, startOffsets.get(index) + lengths.get(index), startOffset);
           ++index;
         }
       }
@@ -80,18 +107,17 @@
     }
     else if(startOffset > 0)
     {
-      if(state == 1) // same states
+      if(state == fillState) // same states
       {
-        // Example: on an empty list, addRange(5, 3, 2) first adds the state 1 range [0,5) and then
-        // [5,8) in state 2. A later addRange(8, 4, 2) extends that second range to length 7.
+        // Example: on an empty list with fill state 1, addRange(5, 3, 2) first adds the state 1
+        // range [0,5) and then [5,8) in state 2. A later addRange(8, 4, 2) extends that second
+        // range to length 7. With fill state 2, the first call adds the single range [0,8).
         length += startOffset;
         startOffset = 0;
       }
       else // different states
       {
-        startOffsets.insert(index, 0);
-        lengths.insert(index, startOffset);
-        states.insert(index, 1);
+        insertFiller(index, 0, startOffset);
         ++index;
       }
     }
@@ -103,4 +129,12 @@
     states.insert(index, state);
     lastIndex = index;
   }
+
+  // Inserts a range in the fill state at the given index, from startOffset up to endOffset.
+  private void insertFiller(int index, long startOffset, long endOffset)
+  {
+    startOffsets.insert(index, startOffset);
+    lengths.insert(index, endOffset - startOffset);
+    states.insert(index, fillState);
+  }
 }
